Configurations whose saved state lacks some values are not handled. This happens when a value was cleared, or when the integration was saved before a field existed. Only a brand-new configuration gets plain text as its input type. A reopened one keeps whatever the stored state holds, including nothing. Execution then passes a null input type and null analysis flags straight into the request properties. Reopened and executed integrations should behave like new ones: a missing input type should mean plain text, and a missing analysis flag should mean that analysis is off. That way older or partially filled configurations still run predictably.

The designer state is built in getGoogleNLState, which has two branches. When there is no current descriptor, or its state map is empty, the method generates a default state from the type. It then explicitly writes DocumentType.PLAIN_TEXT.name() under "inputType". When there is a stored state, it calls generateFromExistingState with the stored root state and stops there. The only thing written afterwards, in both branches, is the localized "selectAnalyses" text. So the plain-text default applies exactly once, on first configuration, and never again.

That matters because the generator carries stored values into the new type. A configuration saved before the input type field existed, or one where the dropdown was cleared, comes back with no value under "inputType". The generator probably fills absent keys with whatever the type's own default is. The file itself shows that the type does not supply plain text on its own: otherwise the explicit setValueAtPath in the default branch would be pointless.

On the execution side, mapToProperties reads every field with PropertyStateUtils.getValueForKey and casts it. It casts to String for "inputType" and to Boolean for the five analysis flags. A null stays null through those casts, so the builder receives documentType(null) and, for example, extractSyntax(null). A null document type probably produces a request without a document type, or one the service rejects. Either way the user sees a failure that has nothing to do with what they entered. The null flags are worse if the builder's setters take primitive booleans: the unboxing would throw a NullPointerException. That exception is thrown in mapToProperties, before the try block in execute, so it would escape without any diagnostic or timing. I have not confirmed the builder's parameter types, so I treat that failure as probable rather than certain.

Take a stored state with content "Hello", extractEntities true, inputType null and the other four flags absent. Today, reopening it in the designer shows an empty input type, and execution passes documentType(null), extractEntities(true) and null for extractEntitySentiment, extractDocumentSentiment, extractSyntax and classifyText. After the fix, reopening shows "PLAIN_TEXT" as the input type. Execution passes documentType("PLAIN_TEXT"), extractEntities(true) and false for the four absent flags. A fully filled configuration, say inputType "HTML" with all flags explicitly set, produces exactly the same properties as today.

I want the fallback in two places, for different reasons. The designer needs it so that a reopened configuration visibly shows plain text, the same value a new one starts with, and so that saving writes a real value back. Execution needs it because the designer path does not always run before execute. A configuration saved long ago and never reopened goes straight into execute with its old state. Fixing only getGoogleNLState would leave that path broken. Fixing only mapToProperties would leave the designer showing an empty dropdown that silently means plain text.

In getGoogleNLState I add the fallback only to the existing-state branch. There it checks the regenerated state's value at the "inputType" path and writes the plain-text name only when the value is missing. The default branch keeps its unconditional write. I do not want to change what a fresh configuration gets, and that branch already produces plain text. A stored non-empty value such as "HTML" must never be overwritten, which is why the check is conditional and not a second unconditional write. Reading the value uses getValueAtPath with the same single-segment PropertyPath that setValueAtPath already uses on this state, so the path shape stays consistent.

"Missing" needs a precise definition that both places share, so I put it in one small private static helper. It treats null as missing. It also treats a String that is empty after trimming as missing, because a cleared text-backed dropdown plausibly stores an empty or blank string rather than null. Any other value counts as present and is passed through untouched. I deliberately do not validate values against the DocumentType constants. An unknown name is a different problem, and silently turning it into plain text would hide a real misconfiguration. Under the new lines that case behaves exactly as it does now.

For the flags, a second helper reads the value by key, casts it to Boolean as today, and returns true only when the value is non-null and true. Absent means the analysis was never ticked, which is the natural reading of an unset checkbox. Returning a primitive boolean works whether the builder's setters take boolean or Boolean, because Java autoboxes where needed. An explicitly stored true or false passes through unchanged. A third helper does the same for the input type: it returns the stored string unless the shared check says it is missing, and plain text otherwise.

I considered writing the defaults into the state inside execute before mapping, instead of resolving them while mapping. I rejected it because execute receives the caller's descriptor, and mutating its root state as a side effect of running is surprising. Resolving the values as they are read keeps execute read-only with respect to configuration. I also considered catching the possible unboxing failure in execute and reporting it as an error. That would only make a predictable default show up as a failure, when the right outcome is to run with the analysis off.

Nothing else changes. Language and content are still read as before. A missing language is presumably meaningful to the service, since it can detect the language, so it should stay null. Missing content is the user's error to see. The "selectAnalyses" text is still overwritten after both branches. The API key lookup in execute and in testConnection is untouched. getConnectedSystemKeys and getInfo are unaffected, and so is the construction of the template through its no-argument constructor in the Spring configuration.

Several comments become false or incomplete and need mending. The header says state is either regenerated or "defaulted to plain-text input", which implies only the default path gets plain text. It also says execute simply reads the root state into properties. The javadoc on getGoogleNLState says stored values are reused "when there are any", without mentioning the fallback. The javadoc on mapToProperties says each value is cast to the type the builder expects, and that the input type stays the enum name set as the default. That is now only true when a value is present. I update all three to describe the fallbacks.

There are edge cases. A state where "inputType" holds whitespace only, such as "  ", is treated as missing in both places and becomes "PLAIN_TEXT". A non-String, non-null value under "inputType" would still fail the String cast in mapToProperties, as it does today. In the designer branch it is simply considered present. A flag stored as a non-Boolean still fails its cast as before. I am not widening the types accepted, only filling absences.

Tests should pin down several cases. A descriptor with a stored state whose inputType is null should come back from getConfigurationDescriptor with "PLAIN_TEXT". A stored "HTML" should come back as "HTML". A fresh descriptor should still get "PLAIN_TEXT" and the localized analyses text. For execution, the cleanest check goes through the private mapping via execute with a stubbed client, if the test setup allows injecting one. Otherwise the check is on the designer path plus a unit test of the helpers' behaviour through execute's error response. The key cases are null, blank and present input types, and null, true and false flags.

@@ -2,8 +2,10 @@
  * Builds the designer configuration for a Natural Language integration, runs the analysis, and
  * tests the connection. getConfigurationDescriptor makes a fresh root type in the designer locale.
  * It pairs that type with state that is either regenerated from the existing state or defaulted to
- * plain-text input, and it resets the analyses text every time. execute reads the root state into
- * properties and sends them through a client made per call from the proxy data. It returns the
+ * plain-text input; a regenerated state whose input type is missing also falls back to plain text.
+ * It resets the analyses text every time. execute reads the root state into properties, treating a
+ * missing input type as plain text and a missing analysis flag as off, and sends them through a
+ * client made per call from the proxy data. It returns the
  * parsed response or an error, together with request, response and timing diagnostics.
  * testConnection reads the API key and hands it to the connection tester, which uses the same
  * client factory.
@@ -92,7 +94,8 @@
 
     /**
      * Returns the state for the descriptor, reusing stored values when there are any and defaults
-     * otherwise.
+     * otherwise. A stored state without an input type gets the same plain-text input type that a
+     * new configuration starts with.
      */
     private PropertyState getGoogleNLState(ConfigurationDescriptor currentConfigurationDescriptor,
                                            LocalTypeDescriptor localTypeDescriptor,
@@ -108,6 +111,13 @@
         if(currentConfigurationDescriptor != null && !currentConfigurationDescriptor.getState().isEmpty()) {
             PropertyState rootState = currentConfigurationDescriptor.getRootState();
             propertyState = stateGenerator.generateFromExistingState(localTypeDescriptor, rootState, new PropertyPath());
+
+            // Configurations saved before the input type existed, or with it cleared, carry no
+            // value here; they get the same plain-text default as a new configuration. A stored
+            // value is never overwritten.
+            if (isMissingInputType(propertyState.getValueAtPath(new PropertyPath("inputType")))) {
+                propertyState.setValueAtPath(new PropertyPath("inputType"), DocumentType.PLAIN_TEXT.name());
+            }
         }
         else {
             propertyState = stateGenerator.generateDefaultState(localTypeDescriptor);
@@ -212,19 +222,45 @@
     }
 
     /**
-     * Each stored value is cast to the type the builder expects; the input type stays the enum
-     * name string that was set as the default.
+     * Each stored value is cast to the type the builder expects. Analysis flags that are missing
+     * count as off, and a missing input type counts as plain text, so configurations saved without
+     * those values still execute the same way a new configuration would. A stored input type stays
+     * the enum name string it was saved as.
      */
     private GoogleNLProperties mapToProperties(PropertyState rootState) {
         return new GoogleNLProperties.Builder()
-                .extractEntities((Boolean) PropertyStateUtils.getValueForKey(rootState, "extractEntities"))
-                .extractEntitySentiment((Boolean) PropertyStateUtils.getValueForKey(rootState, "extractEntitySentiment"))
-                .extractDocumentSentiment((Boolean) PropertyStateUtils.getValueForKey(rootState, "extractDocumentSentiment"))
-                .extractSyntax((Boolean) PropertyStateUtils.getValueForKey(rootState, "extractSyntax"))
-                .classifyText((Boolean) PropertyStateUtils.getValueForKey(rootState, "classifyText"))
+                .extractEntities(getAnalysisFlag(rootState, "extractEntities"))
+                .extractEntitySentiment(getAnalysisFlag(rootState, "extractEntitySentiment"))
+                .extractDocumentSentiment(getAnalysisFlag(rootState, "extractDocumentSentiment"))
+                .extractSyntax(getAnalysisFlag(rootState, "extractSyntax"))
+                .classifyText(getAnalysisFlag(rootState, "classifyText"))
                 .language((String) PropertyStateUtils.getValueForKey(rootState, "language"))
-                .documentType((String) PropertyStateUtils.getValueForKey(rootState, "inputType"))
+                .documentType(getInputType(rootState))
                 .content((String) PropertyStateUtils.getValueForKey(rootState, "content"))
                 .build();
     }
+
+    /**
+     * Reads an analysis checkbox; a value that was never stored means the analysis is off.
+     */
+    private static boolean getAnalysisFlag(PropertyState rootState, String key) {
+        Boolean value = (Boolean) PropertyStateUtils.getValueForKey(rootState, key);
+        return value != null && value;
+    }
+
+    /**
+     * Reads the input type, falling back to plain text when it is missing, as the designer does.
+     */
+    private static String getInputType(PropertyState rootState) {
+        String value = (String) PropertyStateUtils.getValueForKey(rootState, "inputType");
+        return isMissingInputType(value) ? DocumentType.PLAIN_TEXT.name() : value;
+    }
+
+    /**
+     * An input type is missing when nothing is stored or when only blank text is stored; any other
+     * value is kept as it is.
+     */
+    private static boolean isMissingInputType(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
